The seven-argument TopBar constructor takes a raw kind number from the caller, and only 0 and 1 are valid. Any other value is accepted without complaint. The mistake only shows up later, when the lambda is invoked: it falls into the cricket-tab branch and fails with a ClassCastException far from the bad call site.

Callers should be able to name the three kinds instead of passing magic numbers. They should be able to check whether a number is a valid TopBar kind. A wrong kind should be rejected where the lambda is built, with a message that says which values are allowed.

The class serves two call shapes through one invoke method. The six-argument constructor stores a CricketLoader, a Long and an m2.c_2 in the untyped first, second and third fields and hardcodes kind to 2. The seven-argument constructor stores a String label, an m2.a_2 action and an m2.f_2 navigation icon, and copies kind straight from its last parameter. The switch in invoke has case 0 and case 1, which both call ActionComponentsKt.TopBar with identical arguments. Every other kind goes to the default branch, which casts first to CricketLoader and second to Long.

The comment on the kind field already spells out the contract: the caller must pass 0 or 1. Nothing enforces it. Suppose a caller writes new CricketLoaderLambda("Scores", modifier, action, icon, 0, 0, 3). Construction succeeds today. The failure waits until the composer invokes the lambda, when the default branch tries to cast the String "Scores" to CricketLoader and throws a ClassCastException. A negative kind, or a 2 passed by mistake, fails the same way. That stack trace points at invoke rather than at the code that chose the wrong number. The numbers themselves are bare literals at every call site, so nothing at those sites says what 0, 1 or 2 mean.

I want three public constants, KIND_TOP_BAR, KIND_TOP_BAR_ALT and KIND_CRICKET_TAB, holding 0, 1 and 2. Callers that pass literals keep compiling and behave the same. New callers can write the name instead. I also want a public static isTopBarKind(int) that answers whether a value is one of the two TopBar kinds. The seven-argument constructor uses it to reject anything else with an IllegalArgumentException. A caller that gets its kind from elsewhere can use the same check before building the lambda. The message reads "TopBar kind must be 0 or 1, got 3" for the example above, so the bad value and the allowed ones show up in the failure itself.

I considered leaving kind unchecked and only changing the default branch to test the kind explicitly and throw there. That would still report the error at invoke time, which is the part that makes the mistake hard to trace. Making the constructor pick the kind itself was not an option either: the field is public and the existing seven-argument signature, kind included, has to keep working for whoever calls it today. A check at construction keeps that signature and moves the failure to the call that caused it.

The six-argument constructor now assigns KIND_CRICKET_TAB instead of the literal 2. The switch labels become KIND_TOP_BAR and KIND_TOP_BAR_ALT. The values are unchanged, so dispatch is identical. I keep the two TopBar cases as they are rather than merging them, and I leave the cricket-tab branch as default, so the effect of invoke does not change for any lambda that can still be constructed. The javadoc on the kind field says that any other value lands in the default branch. After this change that only describes what the check prevents, so I reword it to say the constructor throws for other values.

For kinds 0 and 1, construction and invoke behave exactly as before: the label, modifier, action, icon and flags reach TopBar just as before. For the cricket-tab constructor nothing observable changes, because kind is still 2. The only new behaviour is the exception for kinds outside 0 and 1 passed to the seven-argument constructor. Such a lambda could only ever have crashed when invoked. The one caller-visible difference is that a lambda with a bad kind that is built but never invoked now fails at construction instead of passing silently.

A test should cover four things. Construction with KIND_TOP_BAR and with KIND_TOP_BAR_ALT succeeds, and the kind field holds the value passed. Construction with 2, 3 and -1 throws IllegalArgumentException, and the message names the offending value. isTopBarKind returns true for 0 and 1 and false for 2. A lambda built with the loader constructor reports KIND_CRICKET_TAB.

The TopBar case bodies, the default branch body and the constructor assignments other than kind stay as they are. The top-of-file comment about the kind field picking the branch stays true as written.

@@ -10,10 +10,25 @@
 import fun.harshit.studynews.ui.CricketUiKt;
 
 public final class CricketLoaderLambda implements m2.e_2 {
+    /** Kind of a TopBar call built by the seven-argument constructor. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Second TopBar kind; it renders exactly like {@link #KIND_TOP_BAR}. */
+    public static final int KIND_TOP_BAR_ALT = 1;
+    /** Kind of a showCricketTab call built by the loader constructor. */
+    public static final int KIND_CRICKET_TAB = 2;
+
     /**
-     * The loader constructor sets this to 2. The other constructor takes it from the caller, which
-     * must pass 0 or 1, since any other value lands in the default branch, whose casts expect a
-     * CricketLoader and a Long.
+     * Tells whether the seven-argument constructor accepts the given kind.
+     */
+    public static boolean isTopBarKind(int kind) {
+        return kind == KIND_TOP_BAR || kind == KIND_TOP_BAR_ALT;
+    }
+
+    /**
+     * The loader constructor sets this to {@link #KIND_CRICKET_TAB}. The other constructor takes it
+     * from the caller and accepts only {@link #KIND_TOP_BAR} or {@link #KIND_TOP_BAR_ALT}; it throws
+     * IllegalArgumentException for any other value, which would otherwise land in the default
+     * branch, whose casts expect a CricketLoader and a Long.
      */
     public final int kind;
     public final Object first;
@@ -24,7 +39,7 @@
     public final int flagsB;
 
     public CricketLoaderLambda(CricketLoader loader, Long windowId, m2.c_2 onNavigate, Z.q_2 modifier, int flagsA, int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_CRICKET_TAB;
         this.first = loader;
         this.second = windowId;
         this.third = onNavigate;
@@ -34,6 +49,9 @@
     }
 
     public CricketLoaderLambda(String label, Z.q_2 modifier, m2.a_2 action, m2.f_2 navigationIcon, int flagsA, int flagsB, int kind) {
+        if (!isTopBarKind(kind)) {
+            throw new IllegalArgumentException("TopBar kind must be " + KIND_TOP_BAR + " or " + KIND_TOP_BAR_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.first = label;
         this.modifier = modifier;
@@ -46,14 +64,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 N.m_2 composer = (N.m_2) object;
                 ((Integer) object2).intValue();
                 int force = N.d_2.W(this.flagsA | 1);
                 ActionComponentsKt.TopBar((String) this.first, modifier, (m2.a_2) this.second, (m2.f_2) this.third, composer, force, this.flagsB);
                 return Z1.I_2.a;
             }
-            case 1: {
+            case KIND_TOP_BAR_ALT: {
                 N.m_2 composer2 = (N.m_2) object;
                 ((Integer) object2).intValue();
                 int force2 = N.d_2.W(this.flagsA | 1);
